The rule that decides whether the profile edit screen's submit button can be pressed is hard to read. It is spread over three branches that each set the same two button properties, with negated emptiness checks and repeated reads of the same field text. Two identical text listeners, one per field, feed it. Please express the rule once, in plain Kotlin, with a single listener definition serving both fields, so the next change to it can be made in one spot. When the button is enabled must stay exactly as today.

The submit button on this screen depends on two inputs, the mobile number and the date of birth. Whenever either text changes, checkSubmitEnable runs and sets isEnabled and isActivated together. The behaviour is sound, but the way it is written comes from Java habits: TextUtils.isEmpty wrapped around toString() calls, negated conditions joined across lines, and an anonymous TextWatcher written out in full for each field.

The rule itself is small. If the mobile number is empty, the date of birth has to be filled in. If the mobile number is not empty, it must start with "01" and be 11 characters long, and the date of birth does not matter. Today I have to derive that by combining three branches. The first handles both fields being empty, the second describes an invalid number by negation, and the third is whatever is left, which is why it needs a comment explaining when it is reached. Each branch then repeats the same pair of assignments, so the two properties stay in step only because six lines happen to agree.

I want the function to compute one boolean and assign it to both properties. Reading the mobile text into a local first removes the repeated binding lookups, and an if expression on whether that text is empty follows the rule as I would say it aloud. The number check then becomes positive: starts with "01" and has length 11. That is the exact negation of the present "does not start with 01, or length is not 11", so no input moves from one side to the other.

A few inputs show this. With mobile "01712345678" and no date of birth, the present code skips the first branch because the mobile is not empty, skips the second because the prefix and the length of 11 are both right, and enables the button. The new code takes the non-empty side and gets true from both comparisons. With mobile "0171234" and date "1990-03-05", the present code stops in the second branch, since the length is 7, and disables the button. The new code evaluates 7 == 11 as false and disables it too, regardless of the date.

The two cases with an empty mobile number need the same care. With "1990-03-05" in the date field, the present code falls through to the last branch and enables the button; the new code returns whether the date text is non-empty, which is true. With both fields empty, the first branch disables it now, and the same expression gives false. I use isEmpty and isNotEmpty rather than the blank variants on purpose: a mobile number made only of spaces counts as non-empty today and fails the prefix check, and it should keep failing there instead of being treated as absent.

For the listeners, both anonymous objects have the same empty beforeTextChanged and onTextChanged and the same afterTextChanged that calls checkSubmitEnable. Nothing in them refers to the field they are attached to. One TextWatcher held as a private property of the fragment can therefore serve both, because each text view keeps its own list of listeners and the callback looks at both fields anyway. The property only touches the binding when a callback fires, so creating it along with the fragment does not inflate anything early.

I consider doAfterTextChanged from the AndroidX core KTX library, which would be shorter still. I would have to check that the project depends on that artifact, and adding a dependency for a tidy-up of this size is not worth it. A small function that builds a new watcher for each field would also work, but it creates two objects where one carries no per-field state, so the property is the simpler choice.

Registration order matters and stays as it is. The listeners go on the mobile field and then on the date field, before the try block that prefills both from the stored profile data, so prefilled values still re-evaluate the button. If onCreateView runs again against the same views, the shared watcher is registered a second time, just as a fresh anonymous one would be. The extra call recomputes the same answer and does no harm.

Some surrounding text has to follow. The TextUtils import has no remaining purpose once the emptiness checks use Kotlin's own functions. The header sentence about text watchers on both fields and the comment saying that prefilling runs after both watchers are added should each speak of one shared watcher, otherwise they describe objects that no longer exist. TextWatcher and Editable are still needed by the property.

A test should pin down the rule as a small table: both fields empty, date only, valid mobile only, a mobile with the wrong prefix at the right length, and a mobile with the right prefix at 10 and 12 characters. Each row should assert isEnabled and isActivated, and the values should be entered by changing each field's text, so that the test also proves the shared watcher responds to both. That probably needs an instrumented or simulated Android environment, because the logic reads real views.

@@ -3,7 +3,7 @@
  * number and the profile image, plus an editable mobile number and date of birth prefilled from
  * stored profile data. The image buttons check storage and camera permissions, then either ask for
  * them or hand off to the host RTRHomepageActivity's gallery picker or camera. The picked file
- * path comes back through CommonUtility.imagePicker. Text watchers on both fields re-run
+ * path comes back through CommonUtility.imagePicker. One text watcher on both fields re-runs
  * checkSubmitEnable, and submit calls ProfileViewModel.updatePos, whose updateProfile LiveData
  * drives the progress indicator, messages and navigation back.
  */
@@ -22,7 +22,6 @@
 import android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +59,17 @@
     }
 
     private lateinit var profileViewModel: ProfileViewModel
+
+    /** Attached to both input fields, so a change in either re-evaluates the submit button. */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkSubmitEnable()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -202,30 +212,11 @@
             dialog.show()
         }
 
-        binding.personalMobileNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitEnable()
-            }
-
-        })
-
-        binding.dateOfBirth.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitEnable()
-            }
-
-        })
+        binding.personalMobileNumber.addTextChangedListener(submitStateWatcher)
+        binding.dateOfBirth.addTextChangedListener(submitStateWatcher)
 
         try {
-            // Prefilling runs after both watchers are added, so these assignments also run
+            // Prefilling runs after the watcher is on both fields, so these assignments also run
             // checkSubmitEnable once; if profile data is unavailable, the exception is ignored and
             // the fields keep their previous or empty text.
             binding.personalMobileNumber.setText(
@@ -248,22 +239,15 @@
      * pressed.
      */
     private fun checkSubmitEnable(){
-        // Both fields empty disables submit.
-        if(TextUtils.isEmpty(binding.dateOfBirth.text.toString())
-            && TextUtils.isEmpty(binding.personalMobileNumber.text.toString())){
-            binding.submitBtn.isEnabled = false
-            binding.submitBtn.isActivated = false
-        } else if(!TextUtils.isEmpty(binding.personalMobileNumber.text.toString())
-            && (!binding.personalMobileNumber.text.toString().startsWith("01")
-                    || binding.personalMobileNumber.text.toString().length != 11)){
-            binding.submitBtn.isEnabled = false
-            binding.submitBtn.isActivated = false
+        val mobile = binding.personalMobileNumber.text.toString()
+        // The mobile may stay empty if a date of birth is set; once entered, it must be valid.
+        val canSubmit = if (mobile.isEmpty()) {
+            binding.dateOfBirth.text.toString().isNotEmpty()
         } else {
-                // Reached when the mobile is valid, or when it is empty but a date of birth is
-                // set.
-                binding.submitBtn.isEnabled = true
-                binding.submitBtn.isActivated = true
-        }
+            mobile.startsWith("01") && mobile.length == 11
+        }
+        binding.submitBtn.isEnabled = canSubmit
+        binding.submitBtn.isActivated = canSubmit
     }
 
     /**
